The profile screen loses work the user has not saved. If the system recreates the activity, through a rotation or while the camera, crop or district screen is in front, changed nickname, gender and district values are replaced by the freshly loaded profile. A cropped avatar that returns to the new instance is silently dropped. The device back key also leaves without the save question that the title-bar back button asks. Unsaved changes and an avatar being cropped should survive recreation, the save button should reappear, and the back key should ask too.

The screen's working state lives only in memory. Edits go into the presenter, which onCreate builds anew, and the avatar steps rely on two fields, tempPhotoFile and photoUri. When Android destroys the activity and builds another one, the new instance starts with an empty presenter and null fields. It then loads the profile again and draws whatever the server holds, so the user's changes vanish without a message.

Recreation is not rare here. The nickname editor, the district screen, the camera, the gallery and the crop step all put another activity in front, and a camera app is a common reason for a low-memory device to drop the one behind it. The moment the user hands over a photo is therefore also the moment when this screen is most likely to be rebuilt.

Take an edit first. The server holds nickname "A", the user changes it to "B" and rotates the device. Under the present lines the second onCreate starts a load, showUserDetail calls showNickname with "A", and "B" is gone. With the change, "B" travels in the saved state, the load still draws "A" for an instant, and then "B" goes back into the presenter and onto the screen. refreshSaveButton runs after that, so the button should return because the presenter again holds something unsaved.

Now the avatar. The comment on photoUri already states the weak point: if it is null when the crop returns, nothing is uploaded. A new instance has exactly that null, so the user confirms a crop and sees no picture, no upload and no toast. With photoUri restored in onCreate, before any child result is delivered, the crop result finds its URI and carries on as it does in an instance that was never destroyed. Saving the path behind tempPhotoFile lets the captured file still be removed.

The obvious place to put the edits back is directly in onCreate, but that does not work. The load starts there as well, and its answer arrives later and probably replaces the presenter's copy, which would wipe out the restored values. The edits have to wait for the loaded profile and then be laid over it.

Even inside showUserDetail I prefer not to write to the presenter straight away. Whether the presenter stores the response before or after it calls the view is its own business, and I do not want to depend on that order. A message through uiHandler runs after the current callback has unwound, and it matches how this class already redraws after an edit. So I add message 1104 next to 1100 to 1103.

I keep a small record of the fields the user actually changed instead of copying all four values out of the presenter. Copying everything would also put back values the user never touched, so a city changed on another device would be overwritten by the old one after a rotation. With the record, a null field means untouched and the loaded value stands. When a value equals what the load returned, the setter is skipped, so a save that completed during the recreation should not make the profile look modified again.

A child result can reach the new instance before the load has answered. Suppose the district screen returns province "P" and city "Q" to a rebuilt activity. The setters write them into a presenter that has no profile yet, and the load probably overwrites them. For this reason the wait for the load is switched on for every recreation, even when the saved state contained no edits. The result is also recorded, and the later message picks it up.

On a first start savedInstanceState is null, so nothing is restored and no extra message is sent. MineDetailTest launches the screen with a plain Intent, so it takes that path and should behave as it does today. The static action names that MineDetailEditActivity compares against are not touched.

The record should be emptied once the server has the values, and onProfileUpdated is the callback for that. Judging by its name it fires after a successful save; I still have to check this in the presenter. If some path saved without calling it, the comparison with the loaded values keeps the leftover entries harmless in the ordinary case.

Persisting the avatar fields means they should not outlive their step. Once the bitmap has been read and the captured file has been dealt with, I set both to null, so a finished avatar is not written into later saved states. The local bitmap carries on into the save and the upload, which do not use the URI. If the crop is cancelled the fields keep their values, which is no different from today, and the next pick or capture assigns a new URI.

The device back key belongs to the same problem, because it is the other way to lose edits without being asked. The class comment says that leaving first asks to save, yet only the title-bar button goes through confirmBackOrSave. I override onBackPressed to use that prompt when the presenter is dirty and hand over to the superclass otherwise, so a clean screen keeps whatever the base class does on back. Sending the clean case through finish as well would be shorter, but it could bypass base class behaviour.

One limit remains. If the reload after a recreation never delivers a profile, the edits stay in the record and in any further saved state, but they are not applied and the back key sees a clean presenter. Applying them to a presenter with no profile beneath them could let the user save a half-empty record, so I would sooner wait for a load that succeeds.

A test should change the nickname, gender and district, save the state, build a second instance from it, deliver a profile with the old values, and check the presenter, the text views and the save button. It should run the main looper first, because the values return through the handler. Other cases should cover an untouched city that differs in the new profile and keeps the loaded value, a second recreation before the load answers, a district result delivered to a rebuilt instance, a crop result read from a restored URI, and the back key with and without unsaved changes.

@@ -6,7 +6,9 @@
  * through uiHandler messages. The presenter's dirty state decides whether the save button shows
  * and whether leaving or logging out first asks to save. A new avatar passes through camera or
  * gallery, crop, save-to-file and upload steps tied together by request codes 3001 to 3003, and
- * several successes post a SuccessResult on EventBus.
+ * several successes post a SuccessResult on EventBus. Unsaved edits and the avatar being cropped
+ * are kept in the saved instance state; after a recreation the edits are put back on top of the
+ * reloaded details.
  */
 package com.valberex.valberex.modules.mine.v;
 
@@ -89,15 +91,30 @@
 	private DisplayImageOptions avatarOptions;
 	
 	/**
-	 * Set only on the camera path, so the crop result handler can delete the captured file once
-	 * the cropped bitmap has been read.
+	 * Set on the camera path and carried over when the activity is recreated, so the crop result
+	 * handler can delete the captured file once the cropped bitmap has been read.
 	 */
 	private File tempPhotoFile;
 	/**
 	 * Shared between the capture or pick step and the crop result step, which reads the cropped
-	 * bitmap back from this URI; if it is null when the crop returns, nothing is uploaded.
+	 * bitmap back from this URI; if it is null when the crop returns, nothing is uploaded. The
+	 * crop runs in another activity, so the URI is carried over when this one is recreated.
 	 */
 	private Uri photoUri;
+	
+	private static final String STATE_PHOTO_URI = "statePhotoUri";
+	private static final String STATE_TEMP_PHOTO_PATH = "stateTempPhotoPath";
+	
+	/**
+	 * The fields changed by the user since the last save, recorded next to every write into the
+	 * presenter because the presenter itself does not survive a recreation.
+	 */
+	private final UnsavedEdits unsavedEdits = new UnsavedEdits();
+	/**
+	 * True from a recreation until the first loaded details arrive. Edits put back any earlier
+	 * would be overwritten by that load.
+	 */
+	private boolean reapplyEditsAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,11 @@
 		.showImageOnLoading(R.mipmap.default_mine_head).showImageForEmptyUri(R.mipmap.default_mine_head)
 			.showImageOnFail(R.mipmap.default_mine_head)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		
+		// Restored before the load starts and before any child activity result is delivered.
+		if (savedInstanceState != null) {
+			restoreWorkInProgress(savedInstanceState);
+		}
 		
 		// Order matters: views must be bound before initListener starts the load whose callbacks
 		// write into them, and initData's refreshSaveButton needs saveButton to be bound already.
@@ -176,6 +198,8 @@
 
 	@Override
 	public void onProfileUpdated() {
+		// The server has the values now, so there is nothing left to carry over.
+		unsavedEdits.clear();
 		postLoginSuccessEvent();
 	}
 	
@@ -221,6 +245,56 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the title bar button; without unsaved
+		// edits the default handling is kept.
+		if (presenter != null && presenter.isDirty()) {
+			confirmBackOrSave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		unsavedEdits.saveTo(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+		}
+	}
+	
+	private void restoreWorkInProgress(Bundle savedInstanceState) {
+		unsavedEdits.restoreFrom(savedInstanceState);
+		// Set even when no edit was saved: the result of a child activity can still add one
+		// before the load has answered.
+		reapplyEditsAfterLoad = true;
+		
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		if (!TextUtils.isEmpty(tempPhotoPath)) {
+			tempPhotoFile = new File(tempPhotoPath);
+		}
+	}
+	
+	/**
+	 * Reached through uiHandler message 1104 once the details have been loaded after a
+	 * recreation. Writes the recorded edits into the presenter and redraws the edited fields.
+	 */
+	private void reapplyUnsavedEdits() {
+		if (presenter != null && !unsavedEdits.isEmpty()) {
+			unsavedEdits.applyTo(presenter);
+			showNickname(presenter.getUserName());
+			setGender(presenter.getSex());
+			setDistrict(presenter.getProvince(), presenter.getCity());
+			refreshSaveButton();
+		}
+	}
+	
 	private void finishActivity() {
 		finish();
 	}
@@ -239,6 +313,12 @@
 			setGender(mineDetailResponse.user_sex);
 			setDistrict(mineDetailResponse.user_province,mineDetailResponse.user_city);
 			setAvatar(mineDetailResponse.user_pic);
+			if (reapplyEditsAfterLoad) {
+				// Sent as a message so that it runs after the presenter has finished handling
+				// this response.
+				reapplyEditsAfterLoad = false;
+				uiHandler.sendMessage(uiHandler.obtainMessage(1104, null));
+			}
 			this.postLoginSuccessEvent();
 		}
 	}
@@ -411,11 +491,13 @@
 				case 0: //"女"
 					if (presenter != null) {
 						presenter.setSex(UserDetailResponse.SEX_IS_WOMAN);
+						unsavedEdits.gender = UserDetailResponse.SEX_IS_WOMAN;
 					}
 					break;
 				case 1: //"男"
 					if (presenter != null) {
 						presenter.setSex(UserDetailResponse.SEX_IS_MAN);
+						unsavedEdits.gender = UserDetailResponse.SEX_IS_MAN;
 					}
 					break;
 				}
@@ -460,6 +542,7 @@
 					// still sent so the view and the save button are redrawn.
 					if (this.presenter != null && !TextUtils.isEmpty(nick_name)) {
 						this.presenter.setUserName(nick_name);
+						unsavedEdits.nickname = nick_name;
 					}
 				}
 				uiHandler.sendMessage(uiHandler.obtainMessage(1101, null));
@@ -472,10 +555,12 @@
 						// without the other.
 						if (!TextUtils.isEmpty(province)) {
 							this.presenter.setProvince(province);
+							unsavedEdits.province = province;
 						}
 						
 						if (!TextUtils.isEmpty(city)) {
 							this.presenter.setCity(city);
+							unsavedEdits.city = city;
 						}
 					}
 				}
@@ -513,12 +598,15 @@
 				}
 				// 删除临时文件
 				if (tempPhotoFile != null) {
-					// tempPhotoFile is set only on the camera path; the file checks skip the
-					// delete when it is already gone.
+					// tempPhotoFile comes from the camera path, possibly by way of the saved
+					// state; the file checks skip the delete when it is already gone.
 					if (tempPhotoFile.isFile() && tempPhotoFile.exists()) {
 						tempPhotoFile.delete();
 					}
 				}
+				// This avatar has been read, so neither value belongs in a later saved state.
+				photoUri = null;
+				tempPhotoFile = null;
 				if(bitmap != null){
 					// The cropped bitmap is written to avatarCropFile and uploaded only when the
 					// save returns true; if the save fails, nothing is shown.
@@ -577,9 +665,83 @@
 	}
 	
 	/**
+	 * The profile fields changed on this screen and not saved yet. A field is null until the user
+	 * changes it, so after a recreation an untouched field keeps the freshly loaded value.
+	 */
+	private static class UnsavedEdits {
+		private static final String STATE_NICKNAME = "stateUnsavedNickname";
+		private static final String STATE_GENDER = "stateUnsavedGender";
+		private static final String STATE_PROVINCE = "stateUnsavedProvince";
+		private static final String STATE_CITY = "stateUnsavedCity";
+		
+		private String nickname;
+		private Integer gender;
+		private String province;
+		private String city;
+		
+		boolean isEmpty() {
+			return nickname == null && gender == null && province == null && city == null;
+		}
+		
+		void clear() {
+			nickname = null;
+			gender = null;
+			province = null;
+			city = null;
+		}
+		
+		void saveTo(Bundle outState) {
+			// Only changed fields are written, so a missing key means an untouched field.
+			if (nickname != null) {
+				outState.putString(STATE_NICKNAME, nickname);
+			}
+			if (gender != null) {
+				outState.putInt(STATE_GENDER, gender);
+			}
+			if (province != null) {
+				outState.putString(STATE_PROVINCE, province);
+			}
+			if (city != null) {
+				outState.putString(STATE_CITY, city);
+			}
+		}
+		
+		void restoreFrom(Bundle savedInstanceState) {
+			clear();
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+			// getInt would return 0 for a missing key, which must not pass for a choice.
+			if (savedInstanceState.containsKey(STATE_GENDER)) {
+				gender = savedInstanceState.getInt(STATE_GENDER);
+			}
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+		
+		/**
+		 * Writes the changed fields into the presenter. A value that the loaded details already
+		 * contain is skipped, so it is not written as a new change.
+		 */
+		void applyTo(UserDetailPresenter presenter) {
+			if (nickname != null && !nickname.equals(presenter.getUserName())) {
+				presenter.setUserName(nickname);
+			}
+			if (gender != null && gender.intValue() != presenter.getSex()) {
+				presenter.setSex(gender);
+			}
+			if (province != null && !province.equals(presenter.getProvince())) {
+				presenter.setProvince(province);
+			}
+			if (city != null && !city.equals(presenter.getCity())) {
+				presenter.setCity(city);
+			}
+		}
+	}
+	
+	/**
 	 * A static handler with a weak reference keeps queued messages from holding a finished
 	 * activity, and it drops messages once the activity is gone. Message 1100 redraws gender, 1101
-	 * nickname and 1102 district, each along with the save button; 1103 reloads the cached avatar.
+	 * nickname and 1102 district, each along with the save button; 1103 reloads the cached avatar
+	 * and 1104 puts unsaved edits back after a recreation.
 	 */
 	private final ActivityHandler uiHandler = new ActivityHandler(this);
 	private static class ActivityHandler extends Handler{
@@ -618,6 +780,10 @@
 
 				case 1103:
 					activity.loadCachedAvatar();
+					break;
+
+				case 1104:
+					activity.reapplyUnsavedEdits();
 					break;
 			}
 		}
